The friend search tests can only check the add button of a user whose row happens to be laid out. For anyone further down the list the lookup fails with "no row of …", as if the user were not listed. So nothing pins down how the button behaves in a list longer than the screen. I'd like the tests to reach any listed user's add button, to check that every recommended user starts at Add, and to cover a long list where only the requested row turns to Waiting and stays that way across scrolling.

The helper addButtonOf walks the list's child views, compares each row's name view with the wanted name, and throws an AssertionError when none matches. Its own comment admits the limit: only rows that are laid out are searched, so a row out of view is not found. A ListView keeps children only for the visible window, so the answer depends on the screen height and the scroll position as much as on the data.

That makes the failure misleading. Suppose the list holds more rows than fit and I ask for new_reader, who sits at the bottom. Under the present lines the loop runs over the few children at the top, finds no match, and throws "no row of new_reader", although the adapter does hold that user. With the lookup I have in mind, the same call first searches the shown rows, then selects position 0, 1, 2 and so on, settling each time, until the row is laid out, and returns its button.

The gap also limits what the tests say. The add-friend test explains that sending the request turns only new_reader's button to Waiting, yet it checks just one other row. The word "only" deserves a check on the remaining user as well. Likewise the entry test confirms that names, bar names and a distance appear, but never that each recommended user is offered the Add button.

I want scrolling to live inside addButtonOf rather than in a separate helper that the caller must remember to use. Callers ask for a user's button by name, and whether the row is on screen is not their concern. The scan of shown rows becomes a small helper of its own that returns null when it finds nothing, and addButtonOf keeps its signature. A row already on screen is returned at once without moving the list, so calls that work today get the same button.

One alternative is to call the adapter's getView directly for each position. That would give me a freshly bound view that is not attached to the list, and reading it would say little about what a user sees after rows are reused. Selecting a position and settling goes through the real list layout. The tests already rely on settle to redraw the list after setData, so it should probably carry out the layout that setSelection asks for too.

A name that is really absent must still fail clearly. The loop is bounded by the adapter's count, and once every position has been tried the same "no row of" message is thrown. The cost is a scroll through the whole list before the failure, which is acceptable for lists this small. The count comes from the list's own adapter, so it uses the same numbering as setSelection.

There is one trap in letting a lookup scroll: a button obtained earlier may be recycled and rebound to another user by a later lookup. The add-friend test keeps the new_reader button in a local variable, but makes its assertions on it before looking up anyone else, so it stays sound. In the new case I follow the same order, and I look the button up afresh whenever I return to that row.

Recycling is also the most interesting behaviour to pin down. The Waiting state changes both the text and the clickable flag, and if the adapter resets only one of them when it reuses a row, another user would show Add on a dead button, or Waiting without any request. So the long-list case puts twenty ordinary readers ahead of new_reader, sends the request from the bottom row, and then checks every reader for both the Add text and a clickable button. Finally it goes back to new_reader and expects Waiting and not clickable again. I expect the adapter to handle this already, but that has to be confirmed by running the case.

The case must not pass merely because the screen is tall enough to show everything. Before clicking, I assert that the shown-row scan does not find new_reader, which proves that the row really is out of view. The user keeps the id 1004 that the neighbouring test already sends a request to, because a made-up id might be refused. The twenty readers can have invented ids, since no request is sent for them.

The existing tests need only modest additions. The entry test goes through all three recommended users and expects Add on each, after its checks of the bar names and distance, so scrolling cannot disturb those. The add-friend test gains the other similar user's button, and its comment then speaks of the others' buttons. The comment on the helper and the class description should also say that the list scrolls, since the old wording about rows out of view no longer holds for addButtonOf.

@@ -4,7 +4,8 @@
  * the add-friend flow that marks a row Waiting, and opening a person page or the image viewer from
  * a row. As in the chat-settings tests, d holds the driver so the @After hook can back out to the
  * main tab. Some tests replace the list through setData on the activity's adapter, using
- * RecommendResult.parse of hand-written JSON, then settle so the list redraws.
+ * RecommendResult.parse of hand-written JSON, then settle so the list redraws. Add buttons are
+ * looked up by user name, and the list is scrolled when the row is not in view.
  */
 package com.baidu.tieba.im.searchfriend;
 
@@ -61,12 +62,29 @@
         return (ListView) d.find("new_search_friend_recommend");
     }
 
-    /** The add button in the shown row of the user with this name. */
+    /**
+     * The add button in the row of the user with this name. The list is scrolled to the row if it
+     * is out of view, so a button looked up before may by then belong to another row.
+     */
     private static TextView addButtonOf(HostDriver d, String name) {
+        TextView button = shownAddButtonOf(d, name);
+        int count = list(d).getAdapter().getCount();
+        for (int position = 0; button == null && position < count; position++) {
+            list(d).setSelection(position);
+            d.settle();
+            button = shownAddButtonOf(d, name);
+        }
+        if (button == null) {
+            throw new AssertionError("no row of " + name);
+        }
+        return button;
+    }
+
+    /** The add button in the shown row of the user with this name, or null if no such row is shown. */
+    private static TextView shownAddButtonOf(HostDriver d, String name) {
         ListView list = list(d);
-        // Only the list's child views, the rows now laid out, are searched, so a row scrolled out
-        // of view is not found and the helper throws. Rows with no name view are skipped by the
-        // null check.
+        // Only the list's child views, the rows now laid out, are searched. Rows with no name view
+        // are skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView nameView = (TextView) row.findViewById(ViewIds.recommend_new_user_name);
@@ -74,7 +92,7 @@
                 return (TextView) row.findViewById(ViewIds.recommend_new_add_friend);
             }
         }
-        throw new AssertionError("no row of " + name);
+        return null;
     }
 
     @Test
@@ -88,6 +106,10 @@
         // These read the list's bar-names and distance views as filled from the API data.
         assertEquals("photography, film", ((TextView) d.find("recommend_similar_bar_names")).getText().toString());
         assertEquals("1.6 km", ((TextView) d.find("detail_info_distance")).getText().toString());
+        // Every recommended user can be added, down to the last row.
+        for (String name : new String[] {"new_reader", "lin_xiao", "zhou_ming"}) {
+            assertEquals("Add", addButtonOf(d, name).getText().toString());
+        }
     }
 
     @Test
@@ -137,12 +159,45 @@
         d.settle();
         assertEquals("1004", d.top().getIntent().getStringExtra("user_id"));
         // Sending the request turns only new_reader's button to Waiting and unclickable;
-        // lin_xiao's stays Add.
+        // the others' stay Add.
         d.tap("send request");
         TextView button = addButtonOf(d, "new_reader");
         assertEquals("Waiting", button.getText().toString());
         assertFalse(button.isClickable());
         assertEquals("Add", addButtonOf(d, "lin_xiao").getText().toString());
+        assertEquals("Add", addButtonOf(d, "zhou_ming").getText().toString());
+    }
+
+    @Test
+    public void inALongListOnlyTheRequestedRowIsWaitingAfterScrolling() throws Exception {
+        open();
+        SearchFriendActivity activity = (SearchFriendActivity) d.top();
+        // Twenty readers come before new_reader, so that the last row starts out of view.
+        StringBuilder similar = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            similar.append("{\"user\": {\"user_id\": " + (100 + i) + ", \"user_name\": \"reader_" + i + "\"},"
+                    + " \"forum_count\": 1}, ");
+        }
+        similar.append("{\"user\": {\"user_id\": 1004, \"user_name\": \"new_reader\"}, \"forum_count\": 1}");
+        activity.adapter.setData(RecommendResult.parse(new JSONObject("{\"new\": {\"user_id\": 7, \"user_name\": \"a\"},"
+                + " \"similar\": [" + similar + "]}")));
+        d.settle();
+        assertTrue(shownAddButtonOf(d, "new_reader") == null);
+
+        addButtonOf(d, "new_reader").performClick();
+        d.settle();
+        d.tap("send request");
+        assertEquals("Waiting", addButtonOf(d, "new_reader").getText().toString());
+
+        // The list reuses row views, and no other user may inherit the mark with one.
+        for (int i = 1; i <= 20; i++) {
+            TextView other = addButtonOf(d, "reader_" + i);
+            assertEquals("Add", other.getText().toString());
+            assertTrue(other.isClickable());
+        }
+        TextView button = addButtonOf(d, "new_reader");
+        assertEquals("Waiting", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
